The leftwards arrow in kind 13 takes its text style from the value the composer gives for C2_2.a, and it assumes that value is always a B2_2 with a style. If the value is missing, of another type, or carries no style, the whole screen crashes with a ClassCastException or NullPointerException. A missing theme value should not crash the screen over a single decorative glyph. In that case the arrow should still draw in colors.q, using the plain default text style that the other unsized text slots use. When a style is present, the result should stay exactly as it is today.

Kind 13 is the one branch apart from kind 0, with its static icon cache, that depends on something other than its own arguments and the colors object. It calls composer.k(C2_2.a), casts the result straight to B2_2, reads its f field, and passes that M_2 as the style argument to u2_2.b with the flag mask 65530. The comment above it even records the weakness: a non-B2_2 value throws ClassCastException. A null value is worse in a quieter way. The cast of null succeeds, and the crash then comes from reading .f on null, as a NullPointerException. The third case is a B2_2 whose f is itself null. That null goes into u2_2.b with a mask that probably tells the callee the style was supplied. The glyph is a single arrow, and none of these cases is a good reason to bring down the composition.

Take a concrete input. Suppose the value for C2_2.a is a B2_2 whose f is a normal style. The present lines and the new lines make the identical call: "\u2190", colors.q, size 0L, that style, flags 6, 0 and 65530. Now suppose the value is null. Today the branch throws before drawing anything. With the change it calls u2_2.b with "\u2190", colors.q, size 0L, style null and flags 6, 0 and 131066. That is the same shape of call that kinds 1, 5, 9 and 14 already make with their own text.

The mask is the part that needs care. The two values differ only in one high bit: 65530 is 0xFFFA and 131066 is 0x1FFFA. The branches that pass no style use a mask with that bit set. The branch that does pass one clears that bit. So the extra bit probably marks the style parameter as left at its default. If I passed a null style with 65530, I would be telling u2_2.b that null is the chosen style, which is probably no safer than the crash. The fallback therefore has to switch to 131066 together with the null, so the callee resolves its own default. That default is probably the ambient text style, which is what the other unsized text slots get.

I considered catching ClassCastException around the cast. That would handle only one of the three failures, and it would hide real mistakes inside u2_2.b as well. An instanceof test on the raw value covers both the null case and the wrong-type case, because instanceof is false for null. A separate null check on f covers the third case. I put the type check in a small private static helper, arrowTextStyle, which returns the style or null, so a null f comes back as null too and the branch's null check catches it. The branch then simply chooses between the styled call and the default call. This keeps the branch short, and it keeps the rules for what counts as a usable style in one place with its own doc comment.

I also considered a hard-coded fallback style instead of the callee's default. Nothing in this class builds an M_2, and inventing one would be guesswork about fonts. The default path already exists and is used four times in this same switch, so it is the natural fallback.

The reading is kept as an Object before the type test. composer.k is already used here in a position that needs a cast to B2_2, so its result is probably typed loosely. Assigning it to Object compiles whatever its exact declared type is, and it adds no new dependency. No new imports are needed: M_2, B2_2, C2_2 and q_2 are all imported already.

Two comments become stale or incomplete and have to follow. The kind 1 comment says that the text branches without an explicit size, kinds 1, 5, 9 and 14, share the flags 6 and 131066. Kind 13 also has no explicit size and now shares those flags in its fallback, so the comment should say that. The class header lists the branches and what they have in common, and should gain a sentence that kind 13 draws with the default style when no usable style is available. The comment inside kind 13 that promises a ClassCastException is replaced, since that is no longer true.

What stays the same matters as much. The text, the color colors.q, the 0L size and the first two flag arguments, 6 and 0, are unchanged in both paths. The styled path is the present call, unchanged. The other fifteen branches, including the skip test through composer.B() and composer.P(), stay as they are. The class's only known user of a text kind, kind 10 from the chat back button, never reaches this code. The onboarding uses of kinds 6, 7 and 8 draw icons and are not affected either.

One edge remains for the fallback itself: if u2_2.b has no sensible default style, the arrow could look different from the themed one. It still draws and stays tinted colors.q, which is the point of the change. And composer.k is still called exactly once per draw, as before, so reading the local in the helper changes nothing about how recomposition tracks it.

A test should pin down four cases for kind 13, each checking the arguments passed to u2_2.b. With a B2_2 holding a real style, the arguments are the same as today, including the mask 65530. With a null local, with a local of some unrelated type, and with a B2_2 whose f is null, the branch draws with style null and mask 131066 and returns t_2.a without throwing. A fifth check is that the skip path still calls composer.P() without ever reading the local.

@@ -3,7 +3,8 @@
  * plus a default, through one two-argument callback. Icons are drawn with K0_2 and text with u2_2,
  * and every color comes from a single f0_2. Each branch returns t_2.a, and no state is read or
  * written except the static icon cache used by kind 0. Several kinds draw the same thing: 6 to 8,
- * 10 to 12, and 9 with 14.
+ * 10 to 12, and 9 with 14. Kind 13 styles its arrow from the composer's C2_2.a value and falls
+ * back to the default text style when that value holds no usable style.
  */
 package app.chat;
 
@@ -41,6 +42,20 @@
     public ChatToolbarSlots(f0_2 colors, int kind) {
         this.kind = kind;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the text style that kind 13 draws with, or null when the value composer.k gives for
+     * C2_2.a is missing, is not a B2_2, or carries no f style. A null result makes kind 13 leave the
+     * style at the default, as kinds 1, 5, 9 and 14 do.
+     */
+    private static M_2 arrowTextStyle(q_2 composer) {
+        Object local = composer.k(C2_2.a);
+        if (!(local instanceof B2_2)) {
+            return null;
+        }
+
+        return ((B2_2) local).f;
     }
 
     @Override
@@ -105,8 +120,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Text branches without an explicit size (kinds 1, 5, 9 and 14) share the flag
-                    // values 6 and 131066.
+                    // Text branches without an explicit size or style (kinds 1, 5, 9 and 14, and
+                    // kind 13 when it finds no usable style) share the flag values 6 and 131066.
                     u2_2.b("Search this chat", null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 6, 0, 131066);
                 }
@@ -230,12 +245,17 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Kind 13 reads a value from composer.k(C2_2.a), casts it to B2_2 and passes
-                    // its f field as the text style, leaving the size at 0L; a non-B2_2 value
-                    // throws ClassCastException.
-                    M_2 style = ((B2_2) composer.k(C2_2.a)).f;
-                    u2_2.b("\u2190", null, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style, composer, 6, 0, 65530);
+                    // Kind 13 passes the f style of the B2_2 held by composer.k(C2_2.a), leaving
+                    // the size at 0L. When that value is missing, is not a B2_2 or has no f style,
+                    // it draws with the style left at its default, using the flags of kind 1.
+                    M_2 style = arrowTextStyle(composer);
+                    if (style != null) {
+                        u2_2.b("\u2190", null, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, style, composer, 6, 0, 65530);
+                    } else {
+                        u2_2.b("\u2190", null, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 6, 0, 131066);
+                    }
                 }
 
                 return unit;
